A product record that carries an explicit JSON null is not treated as missing. A null PRODUCT_PRICE or TOTALROWS makes construction fail with a JSONException, which drops the whole record. A null text field such as PRODUCT_DISP_NOTE ends up holding the literal word "null", which can then reach the screen as a product note.

Null values should behave exactly like absent keys: the field keeps its default. This must hold for both constructors. Today the parsing is written out twice, and a fix made in one copy can silently miss the other.

The class copies up to ten upper-case keys from a JSON object into fields. Every copy is guarded by json.has(key), which asks only whether the key exists. It does not ask what the key holds. In org.json an explicit null in the source text is stored as the JSONObject.NULL sentinel, and has returns true for it. So a null value passes the guard and goes straight to the typed getter.

What the getter does with the sentinel depends on the field type. getInt and getDouble cannot convert it, so they throw JSONException. Because the constructor declares that exception and catches nothing, one null in TOTALROWS or PRODUCT_PRICE aborts the whole object. getString goes the other way, as the file's own comment says: it returns the text of a non-string value. For the sentinel that text is the four letters "null". A null display name or note then looks like real content to anyone calling getDispName or getDispNote.

Two examples make this concrete. With the current lines, the record {"CP_SUPPLY_PRODUCT_NO":"1001","PRODUCT_PRICE":null} throws from getDouble, so no MSSkuData exists for it at all. The record {"PRODUCT_DISP_NAME":"Gold","PRODUCT_DISP_NOTE":null} builds fine, but getDispNote returns the string "null" instead of null.

Under the new lines, the first record yields productId "1001" and amount 0.0. The second yields dispName "Gold" and dispNote null. Both are the same results the class already gives when those keys are simply left out.

That matters because of the list-building caller. It creates one MSSkuData per element, new MSSkuData(jo), and collects them into a result list for the SKU manager. A throw from one record probably ends that loop, or at least loses the record. The stringified null probably reaches whatever shows the note to the user. The class comment already promises that missing keys leave strings null, the price 0.0 and the row count 0. A server that sends null for "no value" clearly means the same thing as leaving the key out.

The fix is to change each guard from json.has(key) to !json.isNull(key). isNull is part of the same JSONObject API the file already uses. It returns true both when there is no mapping and when the mapping is the NULL sentinel. One call therefore covers both cases, and every field keeps its current initial value in both.

I do not want to switch to the opt family, such as optString or optDouble with a fallback. Those would also swallow values that are present but malformed, for example a PRODUCT_PRICE of "abc". Today that throws, and the class comment documents the throw as intended. Only the null case should change. With isNull, a non-null value still goes to the strict getter and keeps failing loudly when it cannot be converted.

The second half of the problem is the duplication. The String constructor repeats all ten guarded assignments. Its own javadoc warns that any change to the mapping must be made in both copies. This fix is exactly such a change. Rather than editing twenty guards in two places and hoping they stay in step, I make the String constructor delegate with this(new JSONObject(jsonStr)). Java allows an expression like that as the argument of an explicit constructor call, because it does not touch the instance under construction.

Delegation keeps the String constructor's observable behaviour apart from the null handling. A malformed string still throws JSONException from the JSONObject constructor, and a well-formed one still goes through the same mapping. Field initializers run once either way. After this, the javadoc's warning about keeping two copies in step is false. I replace it with a short description of what the constructor does now.

The header comment also needs two corrections. It says fields are copied "only when the key is present", which becomes "present with a non-null value", and it should mention explicit nulls next to missing keys. It says "a present key whose value cannot be converted" throws, which becomes "a non-null value". The comments inside the first constructor about getInt truncating, getString stringifying numbers and getDouble parsing numeric strings all stay true, so I keep them. I add one line explaining why the guard is isNull and not has, so nobody later changes it back to has thinking the two are the same.

Some edge cases need checking. An empty string value such as "NATION_CD":"" is not null, so it is still copied as an empty string; that is unchanged and correct. A numeric TOTALROWS of 0 is not null either and is still read as 0. The key check is case-sensitive in both old and new code, so nothing changes for differently cased keys. A nested object or array under a text key still passes through getString as before, because isNull only filters the sentinel. No public name or signature changes, so the list request and the SKU manager's onSkuList callback compile and behave as before for every record without nulls.

A test should build records through both constructors and pin down that explicit nulls for PRODUCT_PRICE and TOTALROWS give 0.0 and 0 without throwing. It should check that nulls for each text key give a null getter result, not the string "null". It should also pin what must not change: a non-numeric PRODUCT_PRICE string still throws JSONException, and a fully populated record still maps every field as before. Running the same inputs through the String constructor and the JSONObject constructor and comparing the getters would guard against the two paths drifting apart again.

@@ -1,9 +1,9 @@
 /*
  * Reads one product record out of JSON, copying each known upper-case key into its field only when
- * the key is present, so missing keys leave strings null, the price 0.0 and the row count 0. Both
- * constructors apply the same mapping, one to an already parsed JSONObject and one after parsing a
- * string; a present key whose value cannot be converted makes the getter throw JSONException,
- * which aborts construction.
+ * the key is present with a non-null value, so missing keys and explicit JSON nulls leave strings
+ * null, the price 0.0 and the row count 0. The string constructor parses its argument and hands the
+ * result to the JSONObject constructor, so both apply the same mapping; a non-null value that cannot
+ * be converted makes the getter throw JSONException, which aborts construction.
  */
 package net.zalvovan.m.billing.pluto.network.data;
 
@@ -25,80 +25,50 @@
 	
 	public MSSkuData(JSONObject json) throws JSONException {
 
-		if( json.has("TOTALROWS") ) {
+		// isNull is true both for a missing key and for an explicit JSON null, so either leaves the
+		// field at its default instead of failing in getInt/getDouble or storing the text "null".
+		if( !json.isNull("TOTALROWS") ) {
   		// getInt truncates a fractional number, so 3.7 gives 3; a numeric string such as "3" is
   		// also accepted.
   		rowCount = json.getInt("TOTALROWS");
     }
-		if( json.has("CP_SUPPLY_PRODUCT_NO") ) {
+		if( !json.isNull("CP_SUPPLY_PRODUCT_NO") ) {
   		// getString returns the text of a non-string value, so a numeric product number becomes a
   		// string such as "1001".
   		productId = json.getString("CP_SUPPLY_PRODUCT_NO");
     }
-		if( json.has("PRODUCT_PRICE") ) {
+		if( !json.isNull("PRODUCT_PRICE") ) {
   		// getDouble also parses a numeric string, e.g. "1200" gives 1200.0.
   		amount = json.getDouble("PRODUCT_PRICE");
     }
-		if( json.has("CURRENCY_CD") ) {
+		if( !json.isNull("CURRENCY_CD") ) {
   		currencyCd = json.getString("CURRENCY_CD");
     }
-		if( json.has("CURRENCY_SYMBOL") ) {
+		if( !json.isNull("CURRENCY_SYMBOL") ) {
       currencySymbol = json.getString("CURRENCY_SYMBOL");
     }
-    if( json.has("CHARGE_TYPE_CD") ) {
+    if( !json.isNull("CHARGE_TYPE_CD") ) {
     	chargeType = json.getString("CHARGE_TYPE_CD");
     }
-    if( json.has("NATION_CD") ) {
+    if( !json.isNull("NATION_CD") ) {
     	nationCd = json.getString("NATION_CD");
     }
-    if( json.has("LANGUAGE_CD") ) {
+    if( !json.isNull("LANGUAGE_CD") ) {
     	langCd = json.getString("LANGUAGE_CD");
     }
-		if( json.has("PRODUCT_DISP_NAME") ) {
+		if( !json.isNull("PRODUCT_DISP_NAME") ) {
   		dispName = json.getString("PRODUCT_DISP_NAME");
     }
-		if( json.has("PRODUCT_DISP_NOTE") ) {
+		if( !json.isNull("PRODUCT_DISP_NOTE") ) {
   		dispNote = json.getString("PRODUCT_DISP_NOTE");
     }
 	}
 
   /**
-   * Repeats the other constructor's parsing instead of delegating to it, so a change to the key
-   * mapping must be made in both.
+   * Parses the string and applies the same key mapping as the JSONObject constructor.
    */
   public MSSkuData(String jsonStr) throws JSONException {
-    JSONObject json = new JSONObject(jsonStr);
-
-		if( json.has("TOTALROWS") ) {
-  		rowCount = json.getInt("TOTALROWS");
-    }
-    if( json.has("CP_SUPPLY_PRODUCT_NO") ) {
-      productId = json.getString("CP_SUPPLY_PRODUCT_NO");
-    }
-    if( json.has("PRODUCT_PRICE") ) {
-      amount = json.getDouble("PRODUCT_PRICE");
-    }
-    if( json.has("CURRENCY_CD") ) {
-      currencyCd = json.getString("CURRENCY_CD");
-    }
-    if( json.has("CURRENCY_SYMBOL") ) {
-      currencySymbol = json.getString("CURRENCY_SYMBOL");
-    }
-    if( json.has("CHARGE_TYPE_CD") ) {
-      chargeType = json.getString("CHARGE_TYPE_CD");
-    }
-    if( json.has("NATION_CD") ) {
-      nationCd = json.getString("NATION_CD");
-    }
-    if( json.has("LANGUAGE_CD") ) {
-      langCd = json.getString("LANGUAGE_CD");
-    }
-    if( json.has("PRODUCT_DISP_NAME") ) {
-      dispName = json.getString("PRODUCT_DISP_NAME");
-    }
-    if( json.has("PRODUCT_DISP_NOTE") ) {
-      dispNote = json.getString("PRODUCT_DISP_NOTE");
-    }
+    this(new JSONObject(jsonStr));
   }
 	
 	public double getAmount() {
